The byte readers for short, int and long only ever read from index 0, apart from one big-endian short reader that takes a position. Device frames carry their fields at offsets after header and command bytes, so a caller who wants an int or long at, say, index 5 must first copy that slice into a new array. Each reader, in both byte orders, should also accept a start position and read the value from there. Existing calls without a position must keep their current results, and an array too short from that position must still throw.

The helper class has a family of array readers. bytes2IntLittle, bytes2IntBig, byteToShortLittle, byteToShortBig, bytesToLongLittle and bytesToLongBig all read fixed indexes starting at 0: data[0] to data[3] for ints, buf[0] and buf[1] for shorts, data[0] to data[7] for longs. Only getShort breaks the pattern. It reads src[pos] and src[pos + 1] as a big-endian short. So the file already accepts that a value may start partway into a buffer, but it supports this only for one width in one byte order.

That matters because these helpers serve a communication layer. The meter data code prints whole received frames with byte2Hex, and the command code prints outgoing command arrays with printByte2Hex. Those are whole frames, not isolated numbers. A frame with a leading command byte and then a little-endian int cannot be read in place today. The caller has to build a sub-array with Arrays.copyOfRange or a manual loop and then pass that copy in. Every caller repeats this, and each copy is another chance to get an off-by-one wrong.

Here is a concrete case. Take the frame {0xAA, 0x78, 0x56, 0x34, 0x12}. Today bytes2IntLittle(frame) reads indexes 0 to 3, which gives 0x345678AA. That is the command byte mixed into the value, and it is not what the caller wants. With a position, bytes2IntLittle(frame, 1) reads indexes 1 to 4 and gives 0x12345678, with no copy. Likewise, for {0x01, 0x34, 0x12}, byteToShortLittle(buf, 1) gives 0x1234. Without a position the same array gives 0x3401.

I add the position as an overload of each existing name. I do not invent new names, and I do not change the existing signatures. Kotlin and Java callers that pass only the array keep compiling against the one-argument form. That form now forwards to the new one with position 0. A separate family of names, such as getInt or getLong, is the other shape the code itself suggests, because getShort exists. But that would split each byte order across two naming styles, and readers would have to remember which style has which width. Overloading keeps one name per width and order, and it leaves getShort where it is.

getShort itself already does exactly what the new byteToShortBig(buf, pos) does: (src[pos] << 8) | (src[pos + 1] & 0xFF), cast to short. Two copies of the same expression are an invitation to drift. So getShort now returns byteToShortBig(src, pos), and the comment that explains the masking moves with the expression into the positional short reader. getShort keeps its name, parameters and results, so anything that calls it sees no difference.

The masking rules carry over unchanged. They are just shifted by pos. In the int readers every byte is masked with 0xFF before shifting, so a negative byte cannot spread sign bits into higher positions. In the long readers every byte is masked with 0xFFL, which widens it to a long before a shift of 32 or more. Without that, Java would take the shift distance modulo 32 on an int and fold the high bytes onto the low ones. In the short readers the high byte is deliberately left unmasked. Its sign extension is harmless because the final cast to short drops everything above bit 15. The low byte is masked so its sign bits cannot overwrite the high byte.

For bounds, I keep the file's existing contract rather than add checks. The header comment says the array readers throw when the array is too short, and that is an ArrayIndexOutOfBoundsException from the indexing itself. With a position the condition becomes "too short from pos". bytes2IntBig(data, pos) needs pos + 3 < data.length, a long reader needs pos + 7 < data.length, and a short reader needs pos + 1 < data.length. A negative pos fails at the read of index pos for the same reason. A pos close to Integer.MAX_VALUE makes pos + 3 overflow to a negative index, which also throws. Adding explicit checks with a different exception type would make the positional forms behave differently from the plain ones. Callers that already catch the index exception would then miss it.

Null arrays behave as before: a NullPointerException on the first index. No method gains a null guard, because the plain forms never had one and the positional forms share their body.

The one-argument forms must return exactly what they return now. Forwarding with 0 makes every index data[0 + k], which is the same element the old expression read. For example, bytes2IntBig({0x12, 0x34, 0x56, 0x78}) still gives 0x12345678. bytesToLongBig of eight 0xFF bytes still gives -1L. byteToShortBig({0xFF, 0xFE}) still gives -2, which is what shortToByteBig((short) -2) writes. The round trips the header describes, writers inverting the readers of the same byte order, still hold for the plain forms. They hold for the positional forms too when the written bytes are placed at pos.

The existing javadoc on the plain readers stays accurate. "0-3, low byte first" still describes bytes2IntLittle without a position. Each new overload gets its own short Chinese javadoc in the file's style, saying that it reads from the given position. The inline comments that gave worked examples are rewritten in terms of pos, so they stay true: {0x78, 0x56, 0x34, 0x12} at pos gives 0x12345678, and so on. The file header gains a sentence that the readers also accept a start position, throw when the array is too short from there, and read from index 0 when none is given. Without it, the header's "throw when the array is too short" would undersell the new condition.

Nothing else in the file changes. The hex and binary string helpers, the writers, and floatToBytes are untouched. The hex output of byte2Hex and printByte2Hex, which existing callers log, keeps its exact format.

A test should pin down a few things. Each plain reader must agree with its positional form at 0 on arrays that include negative bytes, since the masking is what usually breaks. Each positional reader must read the right window from an array with junk bytes before and after the value: the five-byte frame above at pos 1 should give 0x12345678 little-endian and 0x78563412 big-endian. The long readers at an offset should include a byte at or above 0x80 in the high half, to catch a missing L on the mask. getShort(src, pos) and byteToShortBig(src, pos) should agree for every pos in a small array. Finally, reading at the last position that leaves too few bytes should throw ArrayIndexOutOfBoundsException, and reading at the last position that leaves exactly enough should succeed. That locks in the off-by-one at the end.

Writers at an offset, which would put an int into an existing frame, are the natural counterpart. They are a separate concern and would need their own decisions about overwriting. This change is only about reading fields out of a received buffer without copying.

@@ -4,7 +4,9 @@
  * uppercase pairs, except in binaryString2hexString, which writes lowercase. Multi-byte numbers
  * come in big-endian pairs (most significant byte at index 0) and little-endian pairs (least
  * significant byte first). The int, long and short writers invert the readers of the same byte
- * order. No method keeps state, and the array readers throw when the array is too short.
+ * order. No method keeps state. The array readers also come in forms that take a start position;
+ * they throw when the array is too short to hold the value from that position, and the forms
+ * without a position read from index 0.
  */
 package com.norribex.communication;
 
@@ -142,60 +144,104 @@
      * @return
      */
     public static short getShort(byte[] src, int pos) {
+        // Same reading as byteToShortBig at a position, kept under this name for existing callers.
+        return byteToShortBig(src, pos);
+    }
+
+    /**
+     * 将字节数组（0-3，低字节在前）转换为int
+     *
+     * @param data
+     * @return {@link int}
+     */
+    public static int bytes2IntLittle(byte[] data) {
+        return bytes2IntLittle(data, 0);
+    }
+
+    /**
+     * 从指定位置取四个字节（低字节在前）转换为int
+     *
+     * @param data
+     * @param pos
+     * @return {@link int}
+     */
+    public static int bytes2IntLittle(byte[] data, int pos) {
+        int value;
+        // Reads indexes pos to pos + 3, so {0x78, 0x56, 0x34, 0x12} at pos gives 0x12345678. Each
+        // byte is masked to 0-255 before shifting so that negative bytes do not set higher bits.
+        value = (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8) |
+                ((data[pos + 2] & 0xFF) << 16) | ((data[pos + 3] & 0xFF) << 24);
+        return value;
+    }
+
+    /**
+     * 将字节数组（0-3，高字节在前）转换为int
+     *
+     * @param data
+     * @return {@link int}
+     */
+    public static int bytes2IntBig(byte[] data) {
+        return bytes2IntBig(data, 0);
+    }
+
+    /**
+     * 从指定位置取四个字节（高字节在前）转换为int
+     *
+     * @param data
+     * @param pos
+     * @return {@link int}
+     */
+    public static int bytes2IntBig(byte[] data, int pos) {
+        int value;
+        // Reads the same bytes in the opposite order, so {0x12, 0x34, 0x56, 0x78} at pos gives
+        // 0x12345678.
+        value = (data[pos + 3] & 0xFF) | ((data[pos + 2] & 0xFF) << 8) |
+                ((data[pos + 1] & 0xFF) << 16) | ((data[pos] & 0xFF) << 24);
+        return value;
+    }
+
+
+    /**
+     * byte[]转short 小端
+     */
+    public static short byteToShortLittle(byte[] buf) {
+        return byteToShortLittle(buf, 0);
+    }
+
+    /**
+     * 从指定位置取两个字节转short 小端
+     *
+     * @param buf
+     * @param pos
+     * @return {@link short}
+     */
+    public static short byteToShortLittle(byte[] buf, int pos) {
+        // Index pos is the low byte, so {0x34, 0x12} at pos gives 0x1234.
+        return (short) ((buf[pos + 1] << 8) | (buf[pos] & 0xff));
+    }
+
+    /**
+     * byte[]转short 大端
+     *
+     * @param buf
+     * @return {@link short}
+     */
+    public static short byteToShortBig(byte[] buf) {
+        return byteToShortBig(buf, 0);
+    }
+
+    /**
+     * 从指定位置取两个字节转short 大端
+     *
+     * @param buf
+     * @param pos
+     * @return {@link short}
+     */
+    public static short byteToShortBig(byte[] buf, int pos) {
         // The high byte may sign-extend, but the short cast drops those bits. The low byte is
         // masked so its sign bits cannot overwrite the high byte. Bytes 0x12 and 0x34 at pos give
         // 0x1234, and pos + 1 must lie inside the array.
-        int result = ((src[pos] << 8) | (src[pos + 1] & 0XFF));
-        return (short) result;
-    }
-
-    /**
-     * 将字节数组（0-3，低字节在前）转换为int
-     *
-     * @param data
-     * @return {@link int}
-     */
-    public static int bytes2IntLittle(byte[] data) {
-        int value;
-        // Reads only indexes 0 to 3, so {0x78, 0x56, 0x34, 0x12} gives 0x12345678. Each byte is
-        // masked to 0-255 before shifting so that negative bytes do not set higher bits.
-        value = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8) |
-                ((data[2] & 0xFF) << 16) | ((data[3] & 0xFF) << 24);
-        return value;
-    }
-
-    /**
-     * 将字节数组（0-3，高字节在前）转换为int
-     *
-     * @param data
-     * @return {@link int}
-     */
-    public static int bytes2IntBig(byte[] data) {
-        int value;
-        // Reads the same bytes in the opposite order, so {0x12, 0x34, 0x56, 0x78} gives
-        // 0x12345678.
-        value = (data[3] & 0xFF) | ((data[2] & 0xFF) << 8) |
-                ((data[1] & 0xFF) << 16) | ((data[0] & 0xFF) << 24);
-        return value;
-    }
-
-
-    /**
-     * byte[]转short 小端
-     */
-    public static short byteToShortLittle(byte[] buf) {
-        // Index 0 is the low byte, so {0x34, 0x12} gives 0x1234.
-        return (short) ((buf[1] << 8) | (buf[0] & 0xff));
-    }
-
-    /**
-     * byte[]转short 大端
-     *
-     * @param buf
-     * @return {@link short}
-     */
-    public static short byteToShortBig(byte[] buf) {
-        return (short) ((buf[0] << 8) | (buf[1] & 0xff));
+        return (short) ((buf[pos] << 8) | (buf[pos + 1] & 0xff));
     }
 
 
@@ -206,13 +252,24 @@
      * @return {@link long}
      */
     public static long bytesToLongLittle(byte[] data) {
+        return bytesToLongLittle(data, 0);
+    }
+
+    /**
+     * 从指定位置取八个字节转换为基本数据类型（long），小端
+     *
+     * @param data
+     * @param pos
+     * @return {@link long}
+     */
+    public static long bytesToLongLittle(byte[] data, int pos) {
         long value;
         // Masking with 0xFFL makes each byte a long before it is shifted. An int shift by 32 or
         // more would wrap, because Java uses only the low five bits of an int shift distance.
-        value = (data[0] & 0xFFL) | ((data[1] & 0xFFL) << 8L) |
-                ((data[2] & 0xFFL) << 16L) | ((data[3] & 0xFFL) << 24L)
-                | ((data[4] & 0xFFL) << 32L) | ((data[5] & 0xFFL) << 40L)
-                | ((data[6] & 0xFFL) << 48L) | ((data[7] & 0xFFL) << 56L);
+        value = (data[pos] & 0xFFL) | ((data[pos + 1] & 0xFFL) << 8L) |
+                ((data[pos + 2] & 0xFFL) << 16L) | ((data[pos + 3] & 0xFFL) << 24L)
+                | ((data[pos + 4] & 0xFFL) << 32L) | ((data[pos + 5] & 0xFFL) << 40L)
+                | ((data[pos + 6] & 0xFFL) << 48L) | ((data[pos + 7] & 0xFFL) << 56L);
         return value;
     }
 
@@ -222,11 +279,21 @@
      * @param data
      */
     public static long bytesToLongBig(byte[] data) {
+        return bytesToLongBig(data, 0);
+    }
+
+    /**
+     * 从指定位置取八个字节转换为基本数据类型（long），大端
+     *
+     * @param data
+     * @param pos
+     */
+    public static long bytesToLongBig(byte[] data, int pos) {
         long value;
-        value = ((data[0] & 0xFFL) << 56L) | ((data[1] & 0xFFL) << 48L) |
-                ((data[2] & 0xFFL) << 40L) | ((data[3] & 0xFFL) << 32L)
-                | ((data[4] & 0xFFL) << 24L) | ((data[5] & 0xFFL) << 16L)
-                | ((data[6] & 0xFFL) << 8L) | ((0xFFL & data[7]) << 0L);
+        value = ((data[pos] & 0xFFL) << 56L) | ((data[pos + 1] & 0xFFL) << 48L) |
+                ((data[pos + 2] & 0xFFL) << 40L) | ((data[pos + 3] & 0xFFL) << 32L)
+                | ((data[pos + 4] & 0xFFL) << 24L) | ((data[pos + 5] & 0xFFL) << 16L)
+                | ((data[pos + 6] & 0xFFL) << 8L) | ((0xFFL & data[pos + 7]) << 0L);
         return value;
     }
 
